The loader tests only exercise a failure in one shape: the test loader either answers every fetch or fails every fetch, so the only failure ever seen is that of the first page. A user who has scrolled and then loses the connection hits the other case, and nothing checks it. Please cover a fetch that fails on a later page. The loader should report it as a failure that does not belong to the first page, and the pages already loaded should stay available. The existing checks must remain as they are.

The test loader Numbers takes a single Boolean, failing. When it is true, fetch returns Single.error(IOException("offline")) before it looks at pagingParams.pagingKey. When it is false, fetch serves listOf(1, 2) with the next key "page-2" for a null key, and listOf(3) with no next key for any other key. A test can therefore have a loader that always works or one that never works, but not one that works and then stops working.

That matters because of what the failure test asserts. It checks assertTrue(failure.isFirstPage), and with failing = true no other value can sensibly come up. A loader that set isFirstPage to true for every failure would pass this test. The flag only means something if a second test sees it false, and for that the first page has to load before a later one fails.

The second gap is what happens to the loaded pages. With failing = true there never are any, so no test can say whether a failure leaves them alone. For a paged list this is the more visible question: losing the items already on screen because page three could not be fetched would be a poor outcome.

The fixture should therefore be told which page fails instead of whether everything fails. I replace the Boolean with failingPage, an Int? that defaults to null, where pages count from 1. The present failure test becomes Numbers(failingPage = 1), and its assertions stay untouched. A null value never equals a page number, so a loader built without arguments fails nowhere, just as with the old default of false.

I also consider keeping the Boolean and making it mutable, so that a test loads a page, flips it and calls loadMore. That works, but it puts the scenario into the order of statements and leaves the fixture with state that changes during the test. A page number given at construction says the same thing in one place. Overriding fetch in a second loader class would duplicate the recording of requests for no gain.

Two fixed pages are enough for the isFirstPage check but thin for the question of kept pages. I want the failure to come after two pages have been joined, because a loader that fell back to only the first page would otherwise go unnoticed. So Numbers also takes its pages as a list, numberPages, defaulting to listOf(1, 2) and listOf(3), which are the pages it serves today. The keys follow the existing "page-2" pattern: page n is fetched by "page-n", and the last page gives a null next key.

In fetch this means working out the page number from the key first. A null key gives 1, and "page-2" gives 2 after the prefix is removed and the rest is parsed. The next key is "page-" with the following number while pageNumber is below numberPages.size, and null otherwise. A key that names a page beyond the list now throws from the list index, whereas the present else branch answers any non-null key with listOf(3). I prefer the stricter behaviour in a fixture, since a wrong key should not pass for a right one.

Take the default pages as an example. For a null key the present lines return listOf(1, 2) with "page-2"; the new lines compute page 1, find 1 < 2 and return the same pair. For "page-2" the present lines return listOf(3) with null; the new lines compute page 2, find that 2 < 2 is false and return the same again. With failing = true both keys give the "offline" error today. With failingPage = 2 the null key gives listOf(1, 2), and only "page-2" gives the error.

The first new test uses failingPage = 2. It checks that the first page really arrived, calls loadMore(null), and then pins three things: the last request is PagingParams("page-2", 2), isFirstPage is false, and the error is still a LoaderError.ThrowableError with the message "offline". Checking the request matters because it shows that the failure comes from the second page and not from some repeated fetch of the first.

The second new test uses three pages, listOf(1, 2), listOf(3, 4) and listOf(5), with failingPage = 3. After two calls of loadMore(null) the last request should carry "page-3", and the latest results should still hold the first two pages with hasMore true. I subscribe with RxJava's test() before the failure instead of calling blockingFirst() after it. I have not confirmed that results() replays its last value once a fetch has failed, and blockingFirst() would hang the test if it does not. The early subscription also lets assertNoErrors() catch a failure that leaks into results() as a stream error.

I leave out retrying after a failure. Whether another loadMore repeats the failed page is a decision of the loader that still has to be checked, and a test should not settle it by guesswork. The comment at the top speaks of fixed pages, which stops being true, so it has to say that a test supplies the pages and picks the failing one. No new import is needed, because test() is a member of the RxJava types already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks AbstractLoader's paging and failure handling through Numbers, a loader whose fetch
- * records each PagingParams it receives and answers from fixed pages. Entering the Mortar scope
- * starts the first fetch. results() then emits the pages loaded so far, loadMore asks for the next
- * page by the key the previous page returned, and state() reports a failed fetch. The scope runs
+ * records each PagingParams it receives and answers from the pages a test gives it, or fails on the
+ * page a test picks. Entering the Mortar scope starts the first fetch. results() then emits the
+ * pages loaded so far, loadMore asks for the next page by the key the previous page returned, and
+ * state() reports a failed fetch, be it of the first page or of a later one. The scope runs
  * on Dispatchers.Unconfined and the loader on Schedulers.trampoline(), so each fetch completes on
  * the test thread before blockingFirst returns.
  */
@@ -44,8 +45,14 @@
   private val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
     .addService(MortarScope.buildRootScope()).build("loader")
 
-  /** Two pages of numbers: the first, then (by its key) the rest; or a failing fetch. */
-  private inner class Numbers(private val failing: Boolean = false) : AbstractLoader<String, Int>(
+  /**
+   * Serves [numberPages] in order, counted from 1: the first for a null key, page n for the key
+   * "page-n". The fetch of page [failingPage] fails instead; with null, no fetch fails.
+   */
+  private inner class Numbers(
+    private val numberPages: List<List<Int>> = listOf(listOf(1, 2), listOf(3)),
+    private val failingPage: Int? = null
+  ) : AbstractLoader<String, Int>(
     connected, Schedulers.trampoline(), ThreadEnforcer(Thread.currentThread())
   ) {
     val requests = mutableListOf<PagingParams>()
@@ -56,14 +63,13 @@
       input: String, pagingParams: PagingParams, onSubscribe: Consumer<Disposable>
     ): Single<Response<String, Int>> {
       requests += pagingParams
-      if (failing) return Single.error(IOException("offline"))
-      // A null key marks the first page, which names "page-2" as the key for the next; a page with
-      // a null next key makes hasMore false.
-      val page: Response<String, Int> = if (pagingParams.pagingKey == null) {
-        Response.Success(input, pagingParams, listOf(1, 2), "page-2")
-      } else {
-        Response.Success(input, pagingParams, listOf(3), null)
-      }
+      // A null key marks the first page; any other key is "page-" followed by the page's number.
+      val pageNumber = pagingParams.pagingKey?.removePrefix("page-")?.toInt() ?: 1
+      if (pageNumber == failingPage) return Single.error(IOException("offline"))
+      // The last page has a null next key, which makes hasMore false.
+      val nextKey = if (pageNumber < numberPages.size) "page-${pageNumber + 1}" else null
+      val page: Response<String, Int> =
+        Response.Success(input, pagingParams, numberPages[pageNumber - 1], nextKey)
       // doOnSubscribe hands the loader's consumer the subscription's Disposable.
       return Single.just(page).doOnSubscribe(onSubscribe)
     }
@@ -94,8 +100,26 @@
     assertEquals(listOf(PagingParams(null, 2), PagingParams("page-2", 2)), loader.requests)
   }
 
+  @Test fun pagesLoadedBeforeAFailureStayInTheResults() {
+    val loader = Numbers(listOf(listOf(1, 2), listOf(3, 4), listOf(5)), failingPage = 3)
+      .apply { setDefaultPageSize(2) }
+    loader.onEnterScope(scope)
+    // Subscribed before the failure, so that an error sent through results() would be seen.
+    val results = loader.results().test()
+
+    loader.loadMore(null)
+    loader.loadMore(null)
+
+    // The failed request is the one for the third page, by the key the second page returned.
+    assertEquals(PagingParams("page-3", 2), loader.requests.last())
+    results.assertNoErrors()
+    val loaded = results.values().last()
+    assertEquals(listOf(listOf(1, 2), listOf(3, 4)), loaded.items)
+    assertTrue(loaded.hasMore)
+  }
+
   @Test fun aFailedFetchBecomesAFailureOfItsPage() {
-    val loader = Numbers(failing = true)
+    val loader = Numbers(failingPage = 1)
     loader.onEnterScope(scope)
 
     // The cast throws if the first emitted state is anything other than a Failure.
@@ -105,4 +129,18 @@
     // message unchanged.
     assertEquals("offline", (failure.error as LoaderError.ThrowableError).throwable.message)
   }
+
+  @Test fun aFailedLaterPageIsNotAFirstPageFailure() {
+    val loader = Numbers(failingPage = 2).apply { setDefaultPageSize(2) }
+    loader.onEnterScope(scope)
+    // The first page arrives as usual; only the fetch that loadMore starts fails.
+    assertEquals(listOf(listOf(1, 2)), loader.results().blockingFirst().items)
+
+    loader.loadMore(null)
+    assertEquals(PagingParams("page-2", 2), loader.requests.last())
+    val failure = loader.state().blockingFirst() as LoaderState.Failure
+    assertFalse(failure.isFirstPage)
+    val error = failure.error as LoaderError.ThrowableError
+    assertEquals("offline", error.throwable.message)
+  }
 }
